A message delivered to a `MessageDialog` through `MediaComponent` always has its reset queued two seconds after it arrives. That is short for a long sentence, and it is wrong for a message that should stay until the situation it describes is over. Whoever sets up the component for a dialog should be able to choose the delay, or ask for messages to stay up with no timed reset. It must also be possible to reset the dialog on demand. Delays that make no sense should be rejected at construction. Components built as they are today must keep the two-second behaviour.

`onChanged` removes any pending `resetRunnable` from the handler, sets the text if the dialog has a `messageView`, and then posts `resetRunnable` again with a literal `2000L`. The literal is the whole cause of the limitation. Nothing about the component or the message can influence it, so a two-word confirmation and a three-line explanation get the same two seconds.

The delay belongs to the component, because `onChanged` receives only the value and has no room for a second argument. Wrapping the text and a duration in a new value type would not work well either, since `onChanged` casts its value straight to `CharSequence` and every sender would have to change. Deriving the delay from the text length would alter the timing for everyone and still would not cover a message that has to stay. A delay fixed when the component is built leaves the senders alone.

The constructors already decide what `target` is, so a further constructor that takes a `MessageDialog` and a delay fits the class. Existing code builds components with a single argument, for example around a future or a repository, and a two-argument constructor does not compete with those calls. The only other two-argument constructor visible at that spot takes an `ImageConfig` and an `n_2`, so the parameter types keep them apart. A dialog passed alone still goes to `constructor(value: Any?)` and gets the default.

The delay needs a value in every constructor, including those that hold something other than a dialog. I give the property an initializer, `DEFAULT_MESSAGE_RESET_DELAY_MS`, which is 2000, so no other constructor has to mention it. Only the new constructor overwrites it. The setter is private, so the delay cannot change while a reset is already queued under the old value, yet callers can still read it.

For messages that stay up I use a named constant, `KEEP_MESSAGE`, with the value -1. A very large delay would look similar for a while, but it would leave a callback sitting in the handler's queue and would hide the intention. A nullable `Long` would also work, but a named constant reads more clearly at the place where the component is built. The constructor accepts a positive delay or exactly `KEEP_MESSAGE` and throws `IllegalArgumentException` for anything else. Zero is refused because the reset would be due immediately and the text would hardly be seen. Another negative number, such as -500, is most likely an arithmetic mistake.

Some timings show the effect. Today, messages at 0 ms and 1500 ms lead to one reset at 3500 ms, because the second message removes the first reset and posts its own. A component with the default delay gives the same result afterwards. With a delay of 5000, the same two messages lead to a single reset at 6500 ms. With `KEEP_MESSAGE`, both messages are shown in turn and no reset is queued at all.

The call to `removeCallbacks` has to stay unconditional, even when no new reset follows. Suppose two components serve the same dialog, one with the default delay and one that keeps its messages. A message through the first at 0 ms queues a reset for 2000 ms, and a message through the second at 1500 ms must cancel it, or the kept message would be reset after half a second. In the opposite order, the default component's later message queues its own reset as usual, which is right because its text has replaced the kept one.

Keeping a message is only useful if something can end it. Without a timed reset, the owner would have to reach into the dialog and run its runnable by hand. I therefore add `resetMessage()`, which removes any queued reset and posts `resetRunnable` without a delay. Posting it, instead of calling `run()` directly, keeps the reset on the dialog's handler, where the timed one already runs. It also means that a new message arriving before the posted reset has run cancels it through the same `removeCallbacks` call, so the newer text wins. Like `onChanged`, the method casts `target` and fails with a `ClassCastException` if the component holds something else.

Two comments need attention. The one inside `onChanged` says that the reset is rescheduled either way, which is no longer true for a kept message. The 3500 ms example in its KDoc holds only for the default delay and has to say so. A missing view still affects only the text: with a timed delay, the reset is queued even when `messageView` is null, as it is now.

Tests should pin the default first: a component built from a dialog alone resets at 2000 ms, and messages at 0 and 1500 ms reset once at 3500 ms. Next come a 5000 ms delay, a kept message that cancels an earlier pending reset, and `resetMessage()` both with and without a reset queued. The constructor should accept 1 and `KEEP_MESSAGE`, and reject 0 and -500.

@@ -56,6 +56,13 @@
      */
     val target: Any?
 
+    /**
+     * Milliseconds between a message arriving in onChanged and the dialog's reset, or KEEP_MESSAGE
+     * for no timed reset. It only matters when target is a MessageDialog.
+     */
+    var messageResetDelayMs: Long = DEFAULT_MESSAGE_RESET_DELAY_MS
+        private set
+
     /** The held object under the names its callers read it (the view models and EmailChangeDependencies' users). */
     val delegate: Any? get() = target
     val source: Any? get() = target
@@ -71,6 +78,18 @@
 
     constructor(config: ImageConfig, painter: n_2) {
         target = painter
+    }
+
+    /**
+     * Holds a dialog whose messages are reset after messageResetDelayMs, which must be positive or
+     * KEEP_MESSAGE. A dialog passed on its own gets DEFAULT_MESSAGE_RESET_DELAY_MS instead.
+     */
+    constructor(dialog: MessageDialog, messageResetDelayMs: Long) {
+        require(messageResetDelayMs > 0L || messageResetDelayMs == KEEP_MESSAGE) {
+            "messageResetDelayMs must be positive or KEEP_MESSAGE: $messageResetDelayMs"
+        }
+        target = dialog
+        this.messageResetDelayMs = messageResetDelayMs
     }
 
     constructor(value: Any?) {
@@ -261,12 +280,24 @@
          */
         @JvmField
         var sharedInstance: MediaComponent? = null
+
+        /**
+         * The reset delay of every component that is built without an explicit one.
+         */
+        const val DEFAULT_MESSAGE_RESET_DELAY_MS = 2000L
+
+        /**
+         * Passed as the reset delay, leaves each message up until the next one arrives or
+         * resetMessage is called.
+         */
+        const val KEEP_MESSAGE = -1L
     }
 
     /**
      * target must be a MessageDialog and value a CharSequence. Removing the pending reset first
-     * leaves only the latest message's reset queued: messages at 0 ms and 1500 ms lead to one
-     * reset at 3500 ms.
+     * leaves only the latest message's reset queued: with the default delay, messages at 0 ms and
+     * 1500 ms lead to one reset at 3500 ms. With KEEP_MESSAGE the pending reset is still removed,
+     * but no new one is queued.
      */
     override fun onChanged(value: Any?) {
         val message = value as CharSequence
@@ -275,11 +306,25 @@
         val resetRunnable = dialog.resetRunnable
         handler.removeCallbacks(resetRunnable)
         val view = dialog.messageView
-        // The text is only set when the dialog's view exists, but the reset is rescheduled either
-        // way.
+        // The text is only set when the dialog's view exists. Whether a reset is queued depends on
+        // messageResetDelayMs alone, not on the view.
         if (view != null) {
             view.text = message
         }
-        dialog.handler.postDelayed(resetRunnable, 2000L)
+        if (messageResetDelayMs != KEEP_MESSAGE) {
+            dialog.handler.postDelayed(resetRunnable, messageResetDelayMs)
+        }
+    }
+
+    /**
+     * Resets the dialog without waiting for the delay, which is how a message shown with
+     * KEEP_MESSAGE is ended. target must be a MessageDialog. The reset is posted to the dialog's
+     * handler, so a message that arrives before it has run cancels it.
+     */
+    fun resetMessage() {
+        val dialog = target as MessageDialog
+        val resetRunnable = dialog.resetRunnable
+        dialog.handler.removeCallbacks(resetRunnable)
+        dialog.handler.post(resetRunnable)
     }
 }
